The pooler loses track of objects when a handler method throws. If verify throws during fetch, the popped object is neither handed out nor destroyed. If one destroy fails while a failed fill is being cleaned up, the rest of the objects are never destroyed, and the create failure is replaced by the destroy error. If a destroy fails during resize, the pool is left holding objects that were already destroyed, and it keeps its old capacity. After a handler failure, the pool should stay consistent and every object it gives up should still be destroyed.

The pooler trusts its handler completely. Each call into verify, create or destroy assumes the call returns normally. The pooler usually changes its own state either just before or just after that call, so a RuntimeException thrown at the wrong moment leaves the stack out of step with the objects it manages. With a JDBC-style handler this can leak connections, or hand one out after it has been closed.

In fetch, the top object is popped, its slot is nulled and availPos is decremented, all before handler.verify is called. If verify throws, the exception leaves fetch and nothing refers to the object any more. It is not idle and the caller never receives it, but it was never destroyed either. I want verify to be wrapped so that anything other than a clean true still destroys the object. A try/finally on a local valid flag covers this. A false result behaves as it does today: the object is destroyed, obj is set to null and the loop moves on. A thrown verify now destroys the popped object before the exception goes on to the caller. If destroy also throws in that path, its exception replaces the verify one. I accept that, because the object has at least been offered to destroy.

The cleanup loop in fillPool destroys the objects already created from the top of the stack down, then rethrows the CreateException. A destroy that throws breaks out of that loop, so every object below it leaks. The caller also sees the destroy error in place of the create failure that actually made construction fail. For example, take size 3 where the third create fails and destroying pool[1] throws. Today the RuntimeException escapes, pool[0] is never destroyed, and the CreateException is lost. I will catch RuntimeException around each destroy and continue. Then all created objects get a destroy attempt and the constructor still fails with the original CreateException. Swallowing the destroy error here is deliberate: the constructor fails either way, and the create failure is the one the caller can act on.

resize is the worst case. It destroys the surplus top objects first, and only afterwards copies the bottom numObjects into the new array and updates pool and availPos. Take 3 idle objects in a pool of capacity 3, resized to 1, where destroying pool[1] throws. Today the method exits with pool still the old array and availPos still 2. pool[1] has been handed to destroy but is still idle, pool[2] is never destroyed, and capacity() still reports 3. The next fetch pops pool[2] and returns it; later fetches pop pool[1], which is only caught if verify happens to notice it was destroyed.

My fix for resize is to keep a reference to the old array and capture the old size() before anything changes. I then install the new array and availPos, and only then destroy the surplus from the old array. Capturing the size matters, because once availPos changes, size() no longer reports the old count. The surplus loop stops on nothing: it records the first RuntimeException, keeps destroying, and rethrows that exception at the end. In the example above, the pool then has capacity 1 and availPos 0. pool[2] is still destroyed, and the exception from pool[1] still reaches the caller, so the failure is not hidden.

I considered rolling resize back on failure, but a destroyed object cannot be restored, so restoring the old pool would only put dead objects back. Committing the new state first is the only ordering that keeps the idle stack clean. I also considered a shared helper for destroying ranges. fillPool and resize want different results, though: one swallows destroy errors and one rethrows them. Two short inline loops read more clearly.

Nothing changes on the normal path. The copy still keeps min(size, size()) objects from the bottom, so the comment about 7 idle resized to 5 stays true. Destroys still run bottom-up over the surplus, as before. The existing resize(2)-then-fetch test and the fetch/release size assertions behave as today. release already calls destroy only after it has decided not to store the object, so it cannot leave the stack inconsistent and needs no change. The header comment and the comment in fetch need extending to describe the failure behaviour.

Tests should use a handler whose verify or destroy throws on demand. They should check that a throwing verify leads to a destroy of the popped object. They should check that a fill whose create fails still destroys all earlier objects when one destroy throws, and that the constructor surfaces the CreateException. And they should check that after a resize where one destroy throws, capacity() and size() reflect the new size and every surplus object was passed to destroy.

@@ -3,7 +3,8 @@
  * empty. The constructor fills every slot through the handler. fetch pops and verifies, and
  * creates a new object when the stack is empty. release pushes an object back, or destroys it when
  * the stack is full, and resize changes the capacity. fetch, release and resize are synchronized
- * on the pooler.
+ * on the pooler. A handler method that throws never leaves a destroyed object idle in the stack,
+ * and an object the pooler gives up is always passed to destroy.
  */
 package com.welnolio.utils.pooler;
 
@@ -45,11 +46,21 @@
     			pool[ availPos-- ] = null;
 
     			// An object that fails verify is destroyed and the loop tries the next one, so one
-    			// fetch may drain several stale objects before returning.
-    			if( handler.verify( obj ) == false )
+    			// fetch may drain several stale objects before returning. An object whose verify
+    			// throws is destroyed too before the exception propagates, since it is already off
+    			// the stack.
+    			boolean valid = false;
+    			try
     			{
-    				handler.destroy( obj );
-    				obj = null;
+    				valid = handler.verify( obj );
+    			}
+    			finally
+    			{
+    				if( valid == false )
+    				{
+    					handler.destroy( obj );
+    					obj = null;
+    				}
     			}
     		}
     		else
@@ -76,9 +87,17 @@
                 pool[idx] = handler.create();
             }
             catch( CreateException e ) {
-                // The objects already created are destroyed before the failure propagates.
+                // The objects already created are destroyed before the failure propagates. A
+                // destroy that throws does not stop the others, and the create failure is what
+                // the caller sees.
                 while( availPos >= 0 ) {
-                    handler.destroy( pool[availPos--] );
+                    Object created = pool[availPos--];
+                    try {
+                        handler.destroy( created );
+                    }
+                    catch( RuntimeException ignored ) {
+                        // The create failure below takes precedence.
+                    }
                 }
                 throw e;
             }
@@ -104,16 +123,32 @@
 
     public synchronized void resize(int size) {
         if( size != capacity() ) {
+            Object oldpool[] = pool;
+            int oldSize = size();
             Object newpool[] = new Object[size];
             // Keeps min(size, size()) idle objects from the bottom of the stack. For example, with
             // 7 idle and a resize to 5, 5 are copied, the top 2 destroyed and availPos becomes 4.
-            int numObjects = (size < size() ? size : size());
-            for( int idx = numObjects; idx < size(); idx++ ) {
-                handler.destroy( pool[idx] );
-            }
-            System.arraycopy( pool, 0, newpool, 0, numObjects );
+            // The new pool is installed before anything is destroyed, so a destroy that throws
+            // never leaves a destroyed object idle; every surplus object is still destroyed and
+            // the first failure is rethrown afterwards.
+            int numObjects = (size < oldSize ? size : oldSize);
+            System.arraycopy( oldpool, 0, newpool, 0, numObjects );
             pool = newpool;
             availPos = numObjects - 1;
+            RuntimeException failure = null;
+            for( int idx = numObjects; idx < oldSize; idx++ ) {
+                try {
+                    handler.destroy( oldpool[idx] );
+                }
+                catch( RuntimeException e ) {
+                    if( failure == null ) {
+                        failure = e;
+                    }
+                }
+            }
+            if( failure != null ) {
+                throw failure;
+            }
         }
     }
 
